The world map list always shows every entry in the host's map entries, even though only some of them carry a task sign (a positive channel). On a long map it is hard to find the places where a task is waiting. The host should be able to switch the list to show only task entries and switch back, with the list refreshing at once. With the filter on, the selected marker and the host's per-cell view bookkeeping must still refer to the right entries, and a row's item id must identify its entry in the full list. With the filter off, nothing should change.

Today the adapter is a straight view of `host.mapEntries`. `getCount` returns the list size, and `getView` reads `host.mapEntries.get(position)`. It compares `host.currentIndex` with `position` to show the selected marker and passes `position` to `WorldMapView.setCellView`. `getItemId` returns `0L` for every row. Row position and entry index are the same thing, so the code never has to tell them apart. A positive `channel` already gets special treatment: it turns on the task sign and picks its drawable. The data needed to separate task entries from plain ones is therefore already on each row.

Offering a task-only view means row positions and entry indexes stop matching. That is the real work here. Skipping rows inside `getView` is not enough, because the count would be wrong and the list would show empty cells. The count has to shrink, and every use of `position` that really means "which entry" has to be translated.

I plan a package-private setter on the adapter that the host can call. It flips a boolean that defaults to false and calls `notifyDataSetChanged` only when the value actually changes. A private helper maps a row position to the entry index. When the filter is off it returns the position unchanged. When the filter is on it walks `host.mapEntries` and counts entries whose `channel > 0` until it reaches the requested row. `getCount` does the same walk and counts instead of returning the raw size. I considered copying the filtered entries into a separate list when the filter is toggled. That copy would go stale whenever the host changes `mapEntries` and calls `notifyDataSetChanged` itself. Reading the host list on each call stays correct at no extra cost for the small lists a map has.

Inside `getView`, the index from the helper replaces `position` in three places. It is used to fetch the entry, to compare against `host.currentIndex`, and as the argument to `setCellView`. `currentIndex` is probably an index into `mapEntries`, because today it is compared against positions that equal entry indexes. The same holds for whatever `setCellView` keeps per cell. Passing the entry index keeps both meanings intact when the filter is on. The file header says the row's position goes to `setCellView`, so that comment has to say "entry index" instead.

`getItemId` now returns the entry index rather than `0L`. A click listener on the host gets a row position that no longer matches `mapEntries` once the filter is on. The item id is the standard way for such a listener to recover the real entry. `hasStableIds` stays at the default false, so the list widget does not rely on these ids for anything else. `getItem` keeps returning null. `WorldMapView` constructs the adapter with `new WorldMapAdapter(this)`, and that call is unchanged.

Take an example where `mapEntries` has channels 0, 2, 0 and 1. Today `getCount` is 4, and row 1 shows the channel 2 entry with `getItemId(1) == 0`. With the filter on, `getCount` is 2. Row 0 maps to index 1 and row 1 maps to index 3. Row 1 shows the channel 1 entry with its task sign, its item id is 3, and `setCellView` receives 3. If `currentIndex` is 3, row 1 shows the selected marker. With the filter off, row 1 maps to index 1 again, so the output is the same as today except that the item id is 1 instead of 0.

There are some edge cases. If the filter is on and no entry has a positive channel, the count is 0 and the list is empty. If `currentIndex` points at a filtered-out entry, no row shows the selected marker. That is correct, because the selected place is simply not listed. A position beyond the filtered count makes the helper return -1, and the later `get` fails just as an out-of-range position fails today. The adapter never asks for such a position itself. Recycled rows still have their selected visibility set on every call, so toggling the filter does not leave a stale marker behind.

A test should fill `mapEntries` with mixed channels. It should check the count with the filter off and on, check the entry index and item id for each filtered row, and check that toggling to the current value does not notify observers. It should also verify that with the filter off, every row shows the same title, signs and selection as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws WorldMapView's mapEntries, each a ChatMessage, as map rows: the to field
  * becomes the title, text becomes the intro, and the host picks the icon. Rows are recycled
- * through a WorldMapItemHolder in the view tag. Every row it returns is passed back with its
- * position to WorldMapView.setCellView.
+ * through a WorldMapItemHolder in the view tag. Every row it returns is passed back with the
+ * index of its entry in mapEntries to WorldMapView.setCellView. The host can limit the rows to
+ * entries that carry a task sign; row positions then differ from entry indexes.
  */
 package uilayout.worldmap;
 
@@ -24,6 +25,10 @@
      * Created on the first inflate and kept for later rows.
      */
     private LayoutInflater inflater = null;
+    /**
+     * When true, only entries with a positive channel (those that show a task sign) are listed.
+     */
+    private boolean taskEntriesOnly = false;
 
     WorldMapAdapter(WorldMapView host) {
         this.host = host;
@@ -31,7 +36,42 @@
 
     @Override
     public final int getCount() {
-        return host.mapEntries.size();
+        if (!taskEntriesOnly) {
+            return host.mapEntries.size();
+        }
+        int count = 0;
+        for (int i = 0; i < host.mapEntries.size(); i++) {
+            if (((ChatMessage) host.mapEntries.get(i)).channel > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    final void setTaskEntriesOnly(boolean taskEntriesOnly) {
+        if (this.taskEntriesOnly != taskEntriesOnly) {
+            this.taskEntriesOnly = taskEntriesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in host.mapEntries.
+     */
+    private int entryIndex(int position) {
+        if (!taskEntriesOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < host.mapEntries.size(); i++) {
+            if (((ChatMessage) host.mapEntries.get(i)).channel > 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,7 +81,7 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return entryIndex(position);
     }
 
     @Override
@@ -67,7 +107,8 @@
             itemView = convertView;
         }
 
-        ChatMessage entry = (ChatMessage) host.mapEntries.get(position);
+        int index = entryIndex(position);
+        ChatMessage entry = (ChatMessage) host.mapEntries.get(index);
         int showSign;
         // A positive channel both shows the task sign and picks its image further down.
         if (entry.channel > 0) {
@@ -95,11 +136,11 @@
         // nan_003.
         int avatar = BattleScene.playerData.sex == 0 ? R.drawable.nv_000 : R.drawable.nan_003;
         holder.playerIcon.setImageResource(avatar);
-        // Only the row at the host's currentIndex shows the selected marker; visibility is set on
-        // every call, which clears the marker on recycled rows.
-        int selectedVisibility = host.currentIndex == position ? View.VISIBLE : View.GONE;
+        // Only the row whose entry index equals the host's currentIndex shows the selected marker;
+        // visibility is set on every call, which clears the marker on recycled rows.
+        int selectedVisibility = host.currentIndex == index ? View.VISIBLE : View.GONE;
         holder.selectedIcon.setVisibility(selectedVisibility);
-        WorldMapView.setCellView(host, position, itemView);
+        WorldMapView.setCellView(host, index, itemView);
 
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
